The read-only check on a SQL text and the search for a parameter name inside called procedures are harder to read than they should be. One states its rule backwards, and both loops carry an index they never need. Make both say directly what they do, with no change in behaviour.

The read-only check walks columns by index, skips any statement whose type is 65 with continue, and otherwise falls through to an unconditional throw. The rule is that anything other than 65 is refused, but the code says the reverse, and a reader has to notice that the throw is the rest of the loop body. The procedure search has a milder form of the same trouble: i exists only to read callList[i], and it does so twice, once cast to CallProcedure and once as the key for procedures.get. Nothing in the loop header or in those reads uses the position itself.

I want both loops to iterate over the elements, and the check to test for the refused case directly. I could invert the condition and keep the index, but that leaves the noise that both places share. In the search I keep the element typed as Object and pass that same reference to procedures.get. Passing the cast call instead might select another overload if ObjectHashtable has one, which I would have to check, and it gains nothing.

Take a read-only connection and two statements of types 65 and 67. Today the first pass continues and the second throws the error with code 147456; afterwards the first element fails the != 65 test and the second throws the same error with the same code and text. With types 65 and 65, neither form throws. In the search, a first argument at position 2 still gives pos 2, so the arithmetic in the comment, 2 + 1 + 1 = 4, still holds. When procedures is null, callList is an empty array and the loop body is skipped either way.

The order of visits stays the same, so the first offending statement still decides the failure, and calls are still searched in the order keys() returns them. The message keeps its spelling, since someone may match on it. The enhanced for needs Java 5 or later, which the build probably already targets. Tests should pin the mixed and all-65 read-only cases, and a name found only inside a called procedure.

@@ -82,14 +82,12 @@
 		// A read-only connection accepts the text only if every statement has type 65; the first
 		// statement of another type throws.
 		if( conn.isReadOnly() ) {
-			for( int i = 0; i < columns.length; i++ ) {
-				if( columns[i].type == 65 ) {
-					continue;
-				}
-				throw ErrorFactory
-						.create(
-								"Error: The database is in read-only mode so that you can only use SELECT sql command, ohterwise please use Connection.setReadOnly(false) first.",
-								147456);
+			for( BaseDdl statement : columns ) {
+				if( statement.type != 65 ) {
+					throw ErrorFactory.create(
+							"Error: The database is in read-only mode so that you can only use SELECT sql command, ohterwise please use Connection.setReadOnly(false) first.",
+							147456);
+				}
 			}
 		}
 
@@ -207,12 +205,12 @@
 		}
 
 		Object[] callList = procedures != null ? procedures.keys() : new Object[0];
-		for( int i = 0; i < callList.length; i++ ) {
-			CallProcedure call = (CallProcedure) callList[i];
+		for( Object key : callList ) {
+			CallProcedure call = (CallProcedure) key;
 			// A name inside a called procedure is offset by the position of the call's first
 			// argument: a first argument at 2 and an inner position of 1 give 2 + 1 + 1 = 4.
 			int pos = ((Parameter) call.arguments[0]).getPosition();
-			ProcedureHandle obj = (ProcedureHandle) procedures.get(callList[i]);
+			ProcedureHandle obj = (ProcedureHandle) procedures.get(key);
 			if( obj.statement.cacheEntry.namedParams != null ) {
 				Parameter param = (Parameter) obj.statement.cacheEntry.namedParams.get(name);
 				if( param != null )
